An alias that ends up with a different schema-qualified name is not always carried over completely. Only a rename forces the drop and the create, so an alias that keeps its own name but moves to another schema can be left where it was. When a rename does re-create the alias, its comment is only written if something else asks for it, so an unchanged comment can be lost. Any change of qualified name should remove the old alias, create the new one and keep its comment. Aliases without a comment should get no extra comment statement.

The decision and the command list in this class treat a new name in two different ways. The drop-create decision tests isRename(), changed properties and different target tables, and only inside that branch does it ask isQualifiedNameChanged(), to decide on flag 0x00000400. The qualified comparison covers schema and name together, as its own comment says. So the class knows that a schema difference matters, yet uses that knowledge only to withhold a flag, never to trigger anything.

That leaves a hole for an alias that moves between schemas. isRename() probably compares only the object's own name; otherwise there would be little reason to keep a separate qualified comparison next to it. If so, a move with identical properties and the same target falls through all three tests. Even when another cause makes the method return true, the differing qualified names keep the flag unset, and getChangeCommands only has isRename() to fall back on, which would not fire for a move.

The second gap is the comment. Drop and create are each guarded by their own needs check or isRename(), and the existing remark says the rename part is there because needsDropStatement() can be false for a rename. The comment has no such fallback and depends on needsCommentStatement() alone. In the database a comment belongs to the alias it was put on, so dropping the alias discards it. If the description is the same before and after, needsCommentStatement() is probably false as well, and the re-created alias ends up bare.

Take SALES.ORD moved to ARCHIVE.ORD, with the description "Open orders", the same target and the same properties. Assuming isRename() looks at the plain name, the present condition is false on all three terms, mustDropCreate() returns false, and neither the drop nor the create has a reason to appear. With the new condition the qualified names differ, so the method returns true, the flag stays unset because the name changed, and the list holds a drop, a create and a comment.

Now take SALES.ORD renamed to SALES.ORDERS with that same description on both sides. Today isRename() yields the drop and the create, and the comment follows only if needsCommentStatement() happens to be true. Afterwards the comment follows because the alias takes a new name and has a description to restore. If the description is null or empty, the extra condition is false and the outcome is what needsCommentStatement() says, exactly as now.

I want one answer to the question of whether the alias takes a new name, used by the decision and by all three commands. The helper returns true for isRename() first, so everything that counts as a rename today still does, and then adds the qualified comparison. Repeating the extra test at each place would be shorter at first, but a rule that drifted apart between drop, create and comment is the very problem here. Redefining isRename() in this class is the other temptation. I avoid it because inherited code may also consult it, and widening its meaning could reach further than these commands.

Another route is to set flag 0x00000400 for new names too and let the needs checks do the rest. The present code withholds that flag on purpose when the qualified name differs, and something else probably relies on the distinction, so I leave the rule alone. The commands can recognise a new name themselves. Since each guard is an or, a change that already qualifies through its needs check still gets one drop, one create and at most one comment.

The qualified comparison will now run inside getChangeCommands, which also has to serve aliases that are purely created or purely dropped. In those cases one side is probably null, and there is no old name to compare with a new one. The helper therefore requires both beforeAlias and afterAlias before it compares. That is part of the meaning rather than mere caution: an alias that exists on one side only has not taken a new name, and must not gain a second command from this path.

The factory picks this class for version 9.7 and later and LUWAliasChange below that, so older versions keep their behaviour. The order of commands stays drop, create, comment. The comment has to come last because it is built from afterAlias and so names the new alias, which must exist by then. The class header also needs rewording, since it says both mustDropCreate variants react to the same kinds of cases and it has nothing about new names. It still has to be checked that LuwDropAliasCommand takes the old name from the before side, as renames already need it to, and that no option is meant to suppress comments altogether.

A test should pin down the schema move first: same name, properties and target, different schema, expecting a drop, a create and a comment in that order. Next come a rename with an unchanged description, which must give exactly one comment, and a rename with no description and no comment change, which must give none. A pure create and a pure drop should each yield only the commands they yield today. Finally, an alias whose qualified name is unchanged but whose target differs should still set the flag.

@@ -1,8 +1,10 @@
 /*
  * Decides when an alias change has to be carried out by dropping and re-creating the alias, and
- * builds the resulting commands. Both mustDropCreate variants return true in the same kinds of
- * cases, and they set flag 0x00000400 only when the alias keeps its qualified name.
- * getChangeCommands then emits drop, create and comment commands in that order.
+ * builds the resulting commands. One mustDropCreate variant looks at the alias itself, the other
+ * at a related change, and both set flag 0x00000400 only when the alias keeps its qualified name.
+ * getChangeCommands then emits drop, create and comment commands in that order. An alias that
+ * takes a new qualified name, by a rename or by a move to another schema, always gets the drop
+ * and the create, and its comment is written again because the drop discards it.
  */
 package com.ibm.datatools.ddl.service.change.db2.luw;
 
@@ -37,10 +39,10 @@
 
 	@Override
 	protected boolean mustDropCreate() {
-		// A rename, a changed property or a switch to different target tables each force
-		// drop-create, and the flag is set only when the before and after qualified names still
-		// match.
-		if (isRename() || arePropertiesChanged() || isDifferentTables()) {
+		// A new qualified name, a changed property or a switch to different target tables each
+		// force drop-create, and the flag is set only when the before and after qualified names
+		// still match. For a new name getChangeCommands adds the commands without the flag.
+		if (takesNewQualifiedName() || arePropertiesChanged() || isDifferentTables()) {
 			if (!isQualifiedNameChanged()) {
 				setFlags(0x00000400);
 			}
@@ -62,6 +64,21 @@
 		return false;
 	}
 	
+	private boolean takesNewQualifiedName() {
+		if (isRename()) {
+			return true;
+		}
+		// A move to another schema keeps the alias name but still needs a new alias. An alias that
+		// exists on one side only is created or dropped, so it has no old name to give up.
+		return beforeAlias != null && afterAlias != null && isQualifiedNameChanged();
+	}
+
+	private boolean hasCommentToRestore() {
+		// An alias without a description has nothing to write after the create.
+		String description = afterAlias.getDescription();
+		return description != null && description.length() > 0;
+	}
+
 	private boolean isQualifiedNameChanged() {
 	    // The names are compared as strings built by SQLChangeCommand, so any difference in schema
 	    // or name counts as a change.
@@ -72,18 +89,22 @@
 	public List<ChangeCommand> getChangeCommands(ChangeMap changeMap) {
 		List<ChangeCommand> cmds = new ArrayList<ChangeCommand>();
 		
-		// A rename adds the drop command even when needsDropStatement is false, so the old alias
-		// name is removed.
-		if (needsDropStatement() || isRename()) {
+		boolean newQualifiedName = takesNewQualifiedName();
+		
+		// A new qualified name adds the drop command even when needsDropStatement is false, so the
+		// alias is removed under its old schema and name.
+		if (needsDropStatement() || newQualifiedName) {
 			cmds.add(new LuwDropAliasCommand(this));
 		}
 		
-		if (needsCreateStatement() || isRename()) {
+		// The create follows the same rule, so a dropped alias always comes back under its new name.
+		if (needsCreateStatement() || newQualifiedName) {
 			cmds.add(new LuwCreateAliasCommand(this));
 		}
 		
-		// The comment is built from the after alias and added last, after the create.
-		if (needsCommentStatement()) {
+		// The comment is built from the after alias and added last, after the create. Under a new
+		// qualified name an unchanged comment is written too, as it went away with the old alias.
+		if (needsCommentStatement() || (newQualifiedName && hasCommentToRestore())) {
 			cmds.add(new LuwCommentCommand(afterAlias));			
 		}
 
